The helper that sends win and loss notices for bids keeps two static, unsynchronized collections: encrypted prices waiting to be taken out, and the keys of bids already notified. Neither ever shrinks unless a caller removes an entry. A long-running app therefore keeps one key per notified bid for its whole life. Two threads notifying the same bid can also both pass the "already handled" check.

Both records should have a fixed upper bound that drops the oldest entries first. Deciding whether a bid is new and recording it should be one atomic step. The public fields stay usable as they are.

Two static collections hold this class's state. `encryptedPrices` is a plain `HashMap<String, String>`. `cacheEncryptedPrice` writes to it and `removeEncryptedPrice` takes entries out. `reportedKeys` is a plain `HashSet<String>`. Both notification paths add a key built by `buildReportKey` at the end of their "not skipped" branch, and `isReported` reads it. Nothing else in these lines removes anything from `reportedKeys`. A price that is cached and never collected stays in `encryptedPrices` for good.

The first problem is growth. Every call to `sendLossNotification` or `sendWinNotification` that is not skipped ends with `reportedKeys.add(buildReportKey(requestKey, bidding))`. The key is the request key followed by the bidding object's hash code, so in practice every bid adds a new string. An app that shows ads for hours keeps adding to that set. A price cached for a bid that never completes also leaks one map entry.

The second problem is the check-then-act shape. Each path first evaluates `isEnabled() && isReported(requestKey, bidding)`. Only if that is false does it send the notice and, afterwards, add the key. If two threads call a notification for the same bid at nearly the same time, both can see the key missing. Both then send the notice, and only afterwards do both add the key. That defeats the whole point of the dedup setting. On top of that, `HashMap` and `HashSet` are not safe under concurrent modification. A race between the cache and removal calls can corrupt their internal state.

For the bound, I want the oldest entries to go first. That way recent bids, the ones that might still get a duplicate win or loss call, are still remembered. An insertion-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds a limit does exactly that and comes from the standard library. I'll write it once as a small private nested class, `BoundedLinkedMap`, which takes the limit in its constructor. The price map uses it directly. The key set becomes `Collections.newSetFromMap` over a `BoundedLinkedMap<String, Boolean>`, which gives a `Set<String>` with the same eviction behaviour.

For thread safety, I wrap both structures in `Collections.synchronizedMap` and `Collections.synchronizedSet`. The fields keep their names, their `public static final` modifiers and their declared types `Map<String, String>` and `Set<String>`. Any other code that reads or writes them still compiles and still gets the same kind of object. What it gets now is bounded and synchronized. `removeEncryptedPrice` and `cacheEncryptedPrice` need no change, because `remove` and `put` on the synchronized wrapper are already atomic.

An alternative would be `ConcurrentHashMap` and a concurrent set. Those have no eviction order, so bounding them would need a separate queue of keys kept in step with the map. That means more moving parts for no gain at this call rate. Another option is to synchronize every method of the helper on the class. That would also hold a lock around `HttpRequestUtil.sendGet`, which I do not want.

Atomicity is the other half. `Set.add` already returns whether the element was new, and on a synchronized set that answer comes from a single locked operation. So I add `markReported(requestKey, bidding)`, which returns `reportedKeys.add(buildReportKey(requestKey, bidding))`. I also add a private `shouldSkip` that calls it and returns `!firstTime && isEnabled()`. Both notification paths now open with `if (shouldSkip(requestKey, bidding))`. The trailing `reportedKeys.add(...)` lines in both paths go away, because the key is already recorded at the top.

The skip decision must stay the same. Today the notice is skipped exactly when the setting is on and the key was already present. In the new code, `firstTime` is false exactly when the key was already present, so `!firstTime && isEnabled()` skips in the same cases. Recording must stay the same too. Today, when the setting is off, the key is still added after sending. In the new code `markReported` runs unconditionally, so it is still added. When a key is skipped, the set is not changed today, and re-adding an existing element to the set does nothing either. Because the map is insertion-ordered rather than access-ordered, a repeated bid does not move its key to the young end.

I evaluate `markReported` before `isEnabled()` on purpose. Reversing the order with short-circuiting would stop recording keys while the setting is off. Then turning the setting on later would let through duplicates of bids that were already notified. `isReported` stays as a public read-only check.

Here is an example. Say the setting is on and two threads call `sendWinNotification` for the same `requestKey` "r1" and the same bidding object. Under the present lines both may evaluate `isReported` as false before either reaches the add. Both then call `reportWin` with the win URL, and the server receives the win twice. Under the new lines one thread's `add` returns true and the other's returns false. The second thread gets `shouldSkip` true and logs the skip message, and only one request goes out.

A second example is the bound. With `MAX_REPORTED_KEYS` at 1024, the 1025th distinct key drops the very first one. If a duplicate notification for that first bid ever arrives, it is treated as new and sent again. That is the price of bounding. A duplicate for a bid more than a thousand bids old is unlikely, and the alternative is unbounded growth. `MAX_CACHED_PRICES` at 256 works the same way for prices. A price evicted before it is taken out makes `removeEncryptedPrice` return null for that key, as it already does for a key that was never cached. I make both limits public constants so the values are documented and can be referred to.

There is one ordering difference a careful reader could notice. The key is now recorded before the notice is attempted rather than after. Previously, if something between the check and the final add threw an unchecked exception, the key stayed unrecorded and a retry would be sent. Now the key is recorded even then. `reportLoss` and `reportWin` already catch their crypto failure and only log it, so in the normal failure path nothing changes. I accept this for the unchecked case, because recording first is what makes the dedup atomic.

Other code also has to change. The `HashMap` and `HashSet` imports become unused and are replaced by `Collections` and `LinkedHashMap`. The field comments have to describe the bound and the synchronization. The nested class needs a `serialVersionUID`, since `LinkedHashMap` is serializable, and it uses `Map.Entry` from the existing `Map` import. External code that iterates `reportedKeys` would now need to synchronize on it, per the wrapper's contract. Plain `add`, `contains` and `remove` calls need nothing.

A test should pin down several cases. With the setting on, a second notification for the same key and bidding is skipped and `markReported` returns false for it. With the setting off, both are sent, yet the key is recorded after the first. After 1025 distinct keys, the first key is no longer reported while the last 1024 are. The price map never exceeds 256 entries and evicts the earliest key first. A concurrency test can start many threads calling `markReported` for one key and assert that exactly one of them sees true.

@@ -10,17 +10,23 @@
 import com.qq.e.comm.plugin.report.ReportManager;
 import com.qq.e.comm.plugin.report.ReportParams;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class BidReportHelper {
 
-    // Encrypted prices cached per key until they are taken out again
-    public static final Map<String, String> encryptedPrices = new HashMap<String, String>();
-    // Keys of bids whose notification has already been handled
-    public static final Set<String> reportedKeys = new HashSet<String>();
+    // Upper bound on encrypted prices kept while waiting to be taken out again
+    public static final int MAX_CACHED_PRICES = 256;
+    // Upper bound on remembered keys of bids whose notification was handled
+    public static final int MAX_REPORTED_KEYS = 1024;
+    // Encrypted prices cached per key until they are taken out again; once the
+    // bound is reached the oldest entry is dropped. All access is synchronized.
+    public static final Map<String, String> encryptedPrices = Collections.synchronizedMap(new BoundedLinkedMap<String, String>(MAX_CACHED_PRICES));
+    // Keys of bids whose notification has already been handled; once the bound is
+    // reached the oldest key is forgotten. All access is synchronized.
+    public static final Set<String> reportedKeys = Collections.synchronizedSet(Collections.newSetFromMap(new BoundedLinkedMap<String, Boolean>(MAX_REPORTED_KEYS)));
     public static final String TAG = HexDecryptUtils.decrypt(new byte[]{}, 66);
 
     public static String encryptPrice(int price) throws CipherUtil.CryptoException {
@@ -37,7 +43,7 @@
 
     public static void sendLossNotification(int price, int reason, String extra, String requestKey, AdData adData, ReportParams reportParams, IBidding bidding) {
         ReportManager.report(1408005, reportParams, Integer.valueOf(reason));
-        if (isEnabled() && isReported(requestKey, bidding)) {
+        if (shouldSkip(requestKey, bidding)) {
             Logger.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 217));
         } else {
             Logger.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 88), new Object[]{Integer.valueOf(price), Integer.valueOf(reason), extra, requestKey});
@@ -63,19 +69,17 @@
                     }
                     break;
             }
-            reportedKeys.add(buildReportKey(requestKey, bidding));
         }
     }
 
     public static void sendWinNotification(int price, AdData adData, String requestKey, ReportParams reportParams, IBidding bidding) {
         ReportManager.report(1408004, reportParams);
-        if (isEnabled() && isReported(requestKey, bidding)) {
+        if (shouldSkip(requestKey, bidding)) {
             Logger.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 254));
         } else {
             if (adData != null) {
                 reportWin(adData.getWinNoticeUrl(), price);
             }
-            reportedKeys.add(buildReportKey(requestKey, bidding));
         }
     }
 
@@ -133,6 +137,20 @@
         return reportedKeys.contains(buildReportKey(requestKey, bidding));
     }
 
+    // Records the bid as handled and returns true only for the first caller, so two
+    // threads notifying the same bid can never both see it as new
+    public static boolean markReported(String requestKey, IBidding bidding) {
+        return reportedKeys.add(buildReportKey(requestKey, bidding));
+    }
+
+    // Records the bid as handled and tells whether its notification must be skipped
+    // because it had been handled before and skipping is enabled. The key is always
+    // recorded, so switching skipping on later still knows earlier bids.
+    private static boolean shouldSkip(String requestKey, IBidding bidding) {
+        boolean firstTime = markReported(requestKey, bidding);
+        return !firstTime && isEnabled();
+    }
+
     public static void reportFailure(String requestKey, int code) {
         String withKey = StringUtil.appendParam(Base64DecryptUtils.decrypt(new byte[]{}, 143), Base64DecryptUtils.decrypt(new byte[]{}, 25), requestKey);
         String codeText = String.valueOf(code);
@@ -140,4 +158,20 @@
         Logger.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 117), new Object[]{url});
         HttpRequestUtil.sendGet(url, true);
     }
+
+    // Insertion-ordered map that drops its eldest entry once it holds more than maxEntries
+    private static final class BoundedLinkedMap<K, V> extends LinkedHashMap<K, V> {
+        private static final long serialVersionUID = 1L;
+        private final int maxEntries;
+
+        BoundedLinkedMap(int maxEntries) {
+            super(16, 0.75f, false);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            return size() > maxEntries;
+        }
+    }
 }
